Guarantee rows that have already been uploaded are never sent again after they are edited. Saving a changed guarantee rewrites every column except the upload date, so the row keeps looking uploaded: the upload pass skips it and the counters report it as done. Rows whose upload date is empty are treated as uploaded too, and marking a row as uploaded always reports success, even when no row matched. New and edited guarantees should be waiting for upload until they are actually sent, and the counters and the upload list should agree with that.

The pending state of a garrantiedb row lives only in its datepost column. findFoUplo selects rows where datepost equals "0-0-0", quantiteUp counts those same rows apart from the total, and updateAfterUp writes the bean's datepost once the row has been sent. No other method in this class writes that column.

The visible consequence is in update. GarantieActivity2 calls update(go) when checkCodeGarrantie finds an existing row. If that row was already uploaded, its datepost holds a real date. After the edit the value, type or owner are new, but datepost still holds the old upload date. findFoUplo never returns the row again, and quantiteUp counts it among the uploaded ones. The change stays on the device.

Here is a concrete case. Row D1 with increment 1 was uploaded and carries datepost "12-3-2024". The user changes valeurgti from 5000 to 6000 and update runs. Today the row ends up with 6000 and "12-3-2024". findFoUplo with that single row returns an empty list, and quantiteUp gives total 1 and valeurUp 1. With the fix, update also writes "0-0-0". findFoUplo returns the row, quantiteUp gives total 1 and valeurUp 0, and the next updateAfterUp stores the new upload date.

The second weakness is the query itself. The comparison datepost = ? never matches a NULL column in SQLite, because the comparison yields NULL, not true. A row whose datepost was never written is therefore neither returned for upload nor counted as pending. quantiteUp computes valeurUp as total minus pending, so such a row even inflates the uploaded count. The table probably declares "0-0-0" as the default, which would explain why inserts work at all. Still, nothing in this class guarantees it, and any row written before such a default existed would be stuck. I treat a NULL datepost as pending in both findFoUplo and quantiteUp, and I make inserer write "0-0-0" explicitly. New rows then never depend on the schema default.

Should update keep datepost when nothing really changed? That would mean reading the old row and comparing every column before writing. It adds a query to every save just to avoid an occasional re-upload. Sending an unchanged guarantee again is harmless, while losing a changed one is not. So update always resets the mark. It also ignores the bean's own datePost, just as inserer already does. A screen that re-saves a row without edits simply queues it again.

I introduce one private constant for "0-0-0" and use it in inserer, update, findFoUplo and quantiteUp. The same literal is currently spelled out separately in two queries, and I am adding two more writers. A single name keeps them from drifting apart. The stored value is unchanged, so rows already on devices keep their meaning.

updateAfterUp currently returns true unconditionally, and its comment says so openly. Now that the pending mark carries real weight, a silent miss matters. Suppose the upload code passes a bean whose request number or increment no longer matches a row. Then the date is not stored, and the caller is told it was. I make it return whether a row changed, in the same val != 0 style that update and the delete methods already use. UploadObjectActivity calls it as a plain statement, so it keeps compiling and behaves as before. Only a caller that checks the result now learns about a miss. For example, updateAfterUp on D1 with increment 9, where no such row exists, returns true today and false after the fix.

The _re table is a different matter. inserer_re and update_re copy the same columns into garrantiedb_re. However, nothing in this class uploads from that table: findFoUplo, quantiteUp and updateAfterUp all name garrantiedb alone. Giving the _re table a pending mark would invent an upload flow that does not exist. So inserer_re and update_re stay as they are. Their comments currently say they perform the same copy or the same update as the main methods, and that becomes false once the main methods write datepost. I reword both to say datepost is left alone there. I also reword the class header, which describes the upload mark and the _re methods.

Making NULL rows pending raises a question about the beans. findFoUplo fills each bean's datePost from column 10. For a NULL row that bean carries a null datePost rather than "0-0-0". The upload code probably sets a real date on the bean before it calls updateAfterUp, since that method stores whatever the bean holds. A null on the way in should not matter, but that still has to be checked in the upload screen. quantiteUp needs only the counts, so the NULL case there is purely a matter of the where clause.

Other edge cases are unaffected. update still returns false and inserts nothing when no row matches, because the extra column only widens the values written. update_verify and update_verifyZero change crgar_verify and leave datepost untouched. That marking is a local flag, not a content edit, so it should not re-queue a row. findAllofOne and findAllofOne2 read column 10 as before, so after an edit their beans show "0-0-0" where they used to show the old upload date.

Several cases should be pinned down by tests. A freshly inserted row appears in findFoUplo even when the bean's datePost holds something else. After updateAfterUp stores a date, findFoUplo no longer returns the row and quantiteUp counts it as uploaded. A following update brings the row back into findFoUplo and lowers valeurUp by one. A row whose datepost was forced to NULL is returned and counted as pending. updateAfterUp returns false for an unknown increment and true for an existing one. The _re table keeps whatever datepost it had after update_re, which guards against accidentally spreading the reset there.

The fix touches the class header, a new constant and inserer with its comment, plus the reworded inserer_re and update_re comments. It also covers the findFoUplo query and comment, update with its comment, the quantiteUp query and comment, and updateAfterUp's comment and return value. Every one of these serves the same goal. A garrantiedb row should be pending from the moment it is created or changed, and stay pending until an upload is really recorded against it.

@@ -2,10 +2,11 @@
  * Manages guarantee rows in two tables of the same layout, garrantiedb and garrantiedb_re; each
  * _re method repeats the matching main-table logic on the second table. A row is identified by its
  * request number (nodemandegti) plus an increment (noincregti), and increment 0 is handled apart
- * by deleteBon, update_verifyZero and the _Good deletes. Rows whose datepost is "0-0-0" are the
- * ones findFoUplo returns and quantiteUp counts apart, and updateAfterUp replaces that date. Reads
- * map columns by position, and methods that touch a table open the database through the base class
- * and close it before returning.
+ * by deleteBon, update_verifyZero and the _Good deletes. Rows whose datepost is "0-0-0" or null
+ * are pending upload: findFoUplo returns them and quantiteUp counts them apart. inserer and update
+ * mark a garrantiedb row pending, and updateAfterUp replaces that date once the row is sent; the
+ * _re methods leave datepost alone. Reads map columns by position, and methods that touch a table
+ * open the database through the base class and close it before returning.
  */
 package com.sydero.dao;
 
@@ -22,6 +23,9 @@
 
 public class GarrantieObDaoBase extends DAOBase<GarrantieOb> {
 	
+	/** datepost value of a garrantiedb row that still has to be uploaded. */
+	private static final String DATE_NON_POSTE = "0-0-0";
+	
 	public GarrantieObDaoBase(Context pContext) {
 		super(pContext);
 	}
@@ -50,12 +54,14 @@
 
 	/**
 	 * Copies the bean's fields into garrantiedb by column name, taking the request number from the
-	 * attached DemandeCred, which must therefore be non-null. datepost and crgar_verify are not
-	 * set here.
+	 * attached DemandeCred, which must therefore be non-null. datepost is always set to "0-0-0",
+	 * whatever the bean holds, so the new row waits for the next upload. crgar_verify is not set
+	 * here.
 	 */
 	@Override
 	public Boolean inserer(GarrantieOb obj) {
 		ContentValues values = new ContentValues();
+		values.put("datepost", DATE_NON_POSTE);
 		values.put("nodemandegti", obj.getDemandeCred().getNoDemande());
 		values.put("typegarrantigti", obj.getTypeGarranti());
 		values.put("typmonnaiegti" , obj.getTypMonnaie());
@@ -75,7 +81,8 @@
 	}
 	
 	/**
-	 * Performs the same column copy as inserer, but into garrantiedb_re.
+	 * Performs the same column copy as inserer, but into garrantiedb_re and without setting
+	 * datepost.
 	 */
 	public Boolean inserer_re(GarrantieOb obj) {
 		ContentValues values = new ContentValues();
@@ -219,16 +226,16 @@
 	}
 	
 	/**
-	 * Returns every garrantiedb row whose datepost is "0-0-0", each with its DemandeCred fully
-	 * loaded through DemandeCredDaoBase.findOne, so there is one extra lookup per row. When no row
-	 * has that date the result is an empty list, not null.
+	 * Returns every garrantiedb row whose datepost is "0-0-0" or null, each with its DemandeCred
+	 * fully loaded through DemandeCredDaoBase.findOne, so there is one extra lookup per row. When
+	 * no row is pending the result is an empty list, not null.
 	 */
 	@Override
 	public List<GarrantieOb> findFoUplo() {
 		Cursor c;
 		List<GarrantieOb> listGarrantieOb = new ArrayList<GarrantieOb>();
 		DemandeCredDaoBase demandeCredDaoBase = new DemandeCredDaoBase(getContext());
-	    c = open().rawQuery("select * from garrantiedb where datepost = ? ", new String[]{ "0-0-0" });
+	    c = open().rawQuery("select * from garrantiedb where datepost = ? or datepost is null ", new String[]{ DATE_NON_POSTE });
 	    while (c.moveToNext()) {
 	    	DemandeCred demandeCred = demandeCredDaoBase.findOne(c.getString(0));
 	    	GarrantieOb garrantieOb = new GarrantieOb(demandeCred, c.getString(1), c.getString(2), c.getString(3), c.getFloat(4), c.getString(5), c.getString(6), c.getInt(7));
@@ -262,11 +269,13 @@
 
 	/**
 	 * Rewrites the row matched by the bean's request number and increment, setting the key columns
-	 * to those same values. When no such row exists it returns false and inserts nothing.
+	 * to those same values. datepost is set back to "0-0-0", whatever the bean holds, so an edited
+	 * row is uploaded again. When no such row exists it returns false and inserts nothing.
 	 */
 	@Override
 	public Boolean update(GarrantieOb obj) {
 		ContentValues values = new ContentValues();
+		values.put("datepost", DATE_NON_POSTE);
 		values.put("nodemandegti", obj.getDemandeCred().getNoDemande());
 		values.put("typegarrantigti", obj.getTypeGarranti());
 		values.put("typmonnaiegti" , obj.getTypMonnaie());
@@ -294,7 +303,7 @@
 	}
 	
 	/**
-	 * Applies the same update to garrantiedb_re.
+	 * Applies the same update to garrantiedb_re, except that datepost is left as it is.
 	 */
 	public Boolean update_re(GarrantieOb obj) {
 		ContentValues values = new ContentValues();
@@ -391,15 +400,15 @@
 	}
 
 	/**
-	 * Counts all garrantiedb rows and the rows still dated "0-0-0". total is the first count and
-	 * valeurUp is the difference: 10 rows with 3 of them dated "0-0-0" give total 10 and valeurUp
-	 * 7. Both cursors are only counted and are closed before the database.
+	 * Counts all garrantiedb rows and the rows still pending, dated "0-0-0" or with a null datepost.
+	 * total is the first count and valeurUp is the difference: 10 rows with 3 of them pending give
+	 * total 10 and valeurUp 7. Both cursors are only counted and are closed before the database.
 	 */
 	@Override
 	public QuantiteUpload quantiteUp() {
 		QuantiteUpload quantiteUpload = new QuantiteUpload();
 		Cursor cg = open().rawQuery("select * from garrantiedb", null);
-		Cursor cup = open().rawQuery("select * from garrantiedb where datepost = ? ", new String[]{ "0-0-0" });
+		Cursor cup = open().rawQuery("select * from garrantiedb where datepost = ? or datepost is null ", new String[]{ DATE_NON_POSTE });
 		System.out.println("GOD ---- " + cg.getCount());
 		System.out.println("GOD ---- " + cup.getCount());
 		quantiteUpload.setTotal( cg.getCount() );
@@ -411,18 +420,25 @@
 	}
 
 	/**
-	 * Stores only the bean's datepost on the row keyed by its request number and increment, and
-	 * reports true even when no row matched.
+	 * Stores only the bean's datepost on the row keyed by its request number and increment. It
+	 * returns false when no row matched, so the date was not stored.
 	 */
 	@Override
 	public Boolean updateAfterUp(GarrantieOb obj) {
 		ContentValues values = new ContentValues();
 		values.put("datepost", obj.getDatePost());
 		
-		open().update("garrantiedb", values, "nodemandegti =? and noincregti =? " , 
+		int val = open().update("garrantiedb", values, "nodemandegti =? and noincregti =? " , 
 				new String[] { obj.getDemandeCred().getNoDemande() , String.valueOf(obj.getNbGrr()) });
-		close();
-		return true;
+		Boolean b ;
+		if (val != 0) {
+			close();
+			b= true ;
+		} else {
+			close();
+			b= false ;
+		}
+		return b;
 	}
 	
 	/**
